The three loaders for nested single/patti results each carry their own copy of the per-date parsing, and the copies have already drifted. The special fatafat loader's debug loop still walks every single digit and reads the patti digit at the same position. When a date has fewer patti entries than single entries, that loop fails with an error the listener does not catch, so the results are never shown. Each date should be parsed one way for all three endpoints, differing only in the two array names. The special loader must show its results whatever the list lengths.

Each of the three nested loaders builds its models the same way. For every element of the "Result" array it creates a FatafatResultModel, sets its date from optString("date"), fetches a digit array for singles and one for pattis, clears the model's two lists and fills them with FatafatResultDigitModel entries built from "time_id" and "digit". The only real difference is the pair of array keys. openResult and _openResult read "fatafat_single" and "fatafat_patti", and specialFatafatResult reads "super_fatafat_single" and "super_fatafat_patti". The code is roughly thirty lines per copy, repeated three times, and only the comments and the array keys differ.

The copies have diverged where it hurts. In openResult and _openResult the debug loop after parsing bounds j by Math.min of the single and patti sizes. The comment in openResult says so: "Same logging loop as in specialFatafatResult(), but limited to the shorter of each date's single and patti lists". specialFatafatResult never received that fix. Its inner loop runs while j is below getSingleList().size() and calls getPattiList().get(j) on every step. Nothing in the parse promises equal lengths. openResult's own comment says the two lists may differ in length.

Take a special fatafat response with one date whose "super_fatafat_single" array has three entries and whose "super_fatafat_patti" array has two. Today parsing succeeds and the model holds three singles and two pattis. The logging loop prints pairs for j = 0 and j = 1. At j = 2 it calls getPattiList().get(2) on a two-element list and gets an IndexOutOfBoundsException. The surrounding try catches only JSONException, so this exception escapes onResponse. setUpOpenAdapter is never reached and the dismiss after the catch never runs. Because Volley delivers responses on the main thread, the exception most probably takes the activity down. The data itself is fine; only the debug printing fails.

With the fix, the same response logs the two pairs that exist, min(3, 2) = 2, and goes on to setUpOpenAdapter. The model still holds three singles and two pattis, so the adapter gets exactly what the parse produced.

I want the per-date work to live in one place so this kind of drift cannot recur. A private method takes the date object and the two key names and returns the finished model. It declares throws JSONException so each caller's existing catch still sees the same failures. Each loader's loop body shrinks to adding that method's result to fatafatResultModelList, with its own key pair passed in. Inside, the order of operations stays as it is now. The date is read with optString, the single array is fetched and walked before the patti array is fetched, and each entry prints "Digit 1: " or "Digit 2: " before the model is built. The console output for a well-formed response is therefore the same as before, line for line.

There is an obvious alternative. openResult and _openResult are identical apart from comments, so _openResult could just call openResult, or the whole request could be parameterised. I am not doing that here. The request setup, the listeners and the progress dialog handling differ between specialFatafatResult and the other two, and folding them together would change behaviour in ways that are not needed. The shared part that has actually drifted is the per-date model building and the debug loop bound. Extracting the per-date parse removes most of the duplicated lines while leaving each loader's request handling as it is.

For the logging loop in specialFatafatResult, I bound it the same way the other two are bound, with Math.min of the two sizes. I could move all three loops into a helper too. But the loops in openResult and _openResult are already correct, and the smallest change that makes the special loader agree with them is the bound itself. Its comment gains a sentence saying why the bound is there, so nobody loosens it again.

Failure behaviour has to stay the same. A date missing either array still makes getJSONArray throw JSONException from inside the helper. That propagates out of the caller's loop, and setUpOpenAdapter is skipped exactly as today. An entry missing "time_id" or "digit" still throws from getString. Those are the cases the old comments warned about. Their wording moves to the helper's javadoc, and a short note at each call site keeps the local warning.

Take a second example: an openResult response whose only date has "fatafat_single" but no "fatafat_patti". Today the single entries are parsed and printed, then getJSONArray("fatafat_patti") throws. The catch prints the trace, the dialog is dismissed, and the label is not touched, though fatafatResultModelList has already been cleared. With the helper the same thing happens in the same order, because the helper fetches the patti array only after finishing the singles.

The list-handling differences between loaders stay where they are, outside the helper. openResult and _openResult still clear fatafatResultModelList only when the array is non-empty. specialFatafatResult still only appends, and its comment about earlier entries staying ahead of new ones remains true. The helper never touches the shared list, it only returns a model, so none of that changes.

Several comments need mending. The _openResult javadoc says it "is a separate copy, so a change made to one is not seen by the other". That is no longer fully true, since both now build each date through the shared parser, so I reword it to say the request and listeners are separate but the per-date parse is shared. In openResult, the comment says its loop is limited "but" the special one is not, which becomes false once the special loop is bounded. I rewrite it to say all of them are limited to the shorter list.

The explanatory comments from the old copies that still matter move into the helper. One says that clearing the new model's list leaves exactly this date's entries. Another says that FatafatResultDigitModel takes time_id first and digit second. That way the reasoning stays next to the code it describes instead of disappearing with the duplicates.

No new imports are needed. The helper uses JSONObject, JSONArray, JSONException, FatafatResultModel and FatafatResultDigitModel, all of which the file already imports. Callers that start the activity with "game_name" and "game_id" extras are unaffected, because nothing about intent handling, endpoint choice or the adapters changes.

A test should pin down the crash case. Feed specialFatafatResult's listener a date with three single and two patti entries, and check that setUpOpenAdapter receives one model with list sizes three and two, with no exception. A second case should confirm that openResult given a date without "fatafat_patti" still leaves the no-result label unchanged and shows nothing. A third should check that the plain and super key pairs each produce the same model shape from otherwise identical JSON.

@@ -349,41 +349,19 @@
                                 JSONArray objectJSONArray = jsonObject.getJSONArray("Result");
 
                                 for (int i = 0; i < objectJSONArray.length(); i++) {
-                                    JSONObject obj1 = objectJSONArray.getJSONObject(i);
-                                    FatafatResultModel fatafatResultModel = new FatafatResultModel();
-                                    fatafatResultModel.setDate(obj1.optString("date"));
-                                    JSONArray singleJSONArray = obj1.getJSONArray("super_fatafat_single");
-                                    // Emptying the new model's list first means it holds exactly
-                                    // the entries of this date's array.
-                                    fatafatResultModel.getSingleList().clear();
-                                    for (int j = 0; j < singleJSONArray.length(); j++) {
-                                        JSONObject digitJSONObject = singleJSONArray.getJSONObject(j);
-                                        System.out.println("Digit 1: " + digitJSONObject.getString("digit"));
-                                        // Each entry needs both "time_id" and "digit"; a missing
-                                        // key throws and ends the whole parse, so nothing is
-                                        // displayed.
-                                        FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                        fatafatResultModel.getSingleList().add(fatafatResultDigitModel);
-                                    }
-
-                                    JSONArray pattiJSONArray = obj1.getJSONArray("super_fatafat_patti");
-                                    fatafatResultModel.getPattiList().clear();
-                                    for (int j = 0; j < pattiJSONArray.length(); j++) {
-                                        JSONObject digitJSONObject = pattiJSONArray.getJSONObject(j);
-                                        System.out.println("Digit 2: " + digitJSONObject.getString("digit"));
-                                        FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                        fatafatResultModel.getPattiList().add(fatafatResultDigitModel);
-                                    }
-
+                                    // Each entry needs both "time_id" and "digit"; a missing key
+                                    // throws and ends the whole parse, so nothing is displayed.
                                     // Appended to the shared list without clearing it first, so
                                     // entries from an earlier load stay ahead of these.
-                                    fatafatResultModelList.add(fatafatResultModel);
+                                    fatafatResultModelList.add(parseFatafatDay(objectJSONArray.getJSONObject(i),
+                                            "super_fatafat_single", "super_fatafat_patti"));
                                 }
                                 System.out.println("fatafatResultModelList : " + fatafatResultModelList.size());
                                 // Logging only; what is displayed comes from setUpOpenAdapter
-                                // below.
+                                // below. Bounded by the shorter list, as in openResult, because a
+                                // date's patti list may be shorter than its single list.
                                 for (int i = 0; i < fatafatResultModelList.size(); i++) {
-                                    for (int j = 0; j < fatafatResultModelList.get(i).getSingleList().size(); j++) {
+                                    for (int j = 0; j < Math.min(fatafatResultModelList.get(i).getSingleList().size(), fatafatResultModelList.get(i).getPattiList().size()); j++) {
                                         System.out.println("Digit 11: " + fatafatResultModelList.get(i).getSingleList().get(j).getDigit());
                                         System.out.println("Digit 22: " + fatafatResultModelList.get(i).getPattiList().get(j).getDigit());
                                     }
@@ -447,39 +425,16 @@
                         // response with 3 dates always leaves exactly 3 models.
                         fatafatResultModelList.clear();
                         for (int i = 0; i < objectJSONArray.length(); i++) {
-                            JSONObject obj1 = objectJSONArray.getJSONObject(i);
-                            FatafatResultModel fatafatResultModel = new FatafatResultModel();
-                            fatafatResultModel.setDate(obj1.optString("date"));
-                            // getJSONArray throws if a date lacks either array, which aborts the
-                            // parse with no rows displayed, since setUpOpenAdapter is reached only
-                            // after the loop.
-                            JSONArray singleJSONArray = obj1.getJSONArray("fatafat_single");
-                            fatafatResultModel.getSingleList().clear();
-                            for (int j = 0; j < singleJSONArray.length(); j++) {
-                                JSONObject digitJSONObject = singleJSONArray.getJSONObject(j);
-                                System.out.println("Digit 1: " + digitJSONObject.getString("digit"));
-                                // The first constructor argument is time_id and the second is the
-                                // digit, in the order FatafatResultDigitModel receives them.
-                                FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                fatafatResultModel.getSingleList().add(fatafatResultDigitModel);
-                            }
-
-                            JSONArray pattiJSONArray = obj1.getJSONArray("fatafat_patti");
-                            fatafatResultModel.getPattiList().clear();
-                            for (int j = 0; j < pattiJSONArray.length(); j++) {
-                                JSONObject digitJSONObject = pattiJSONArray.getJSONObject(j);
-                                System.out.println("Digit 2: " + digitJSONObject.getString("digit"));
-                                FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                fatafatResultModel.getPattiList().add(fatafatResultDigitModel);
-                            }
-
+                            // A date lacking either array throws, which aborts the parse with no
+                            // rows displayed, since setUpOpenAdapter is reached only after the loop.
                             // Each model holds one date with both its single and patti lists; the
                             // two lists may differ in length.
-                            fatafatResultModelList.add(fatafatResultModel);
+                            fatafatResultModelList.add(parseFatafatDay(objectJSONArray.getJSONObject(i),
+                                    "fatafat_single", "fatafat_patti"));
                         }
                         System.out.println("fatafatResultModelList : " + fatafatResultModelList.size());
-                        // Same logging loop as in specialFatafatResult(), but limited to the
-                        // shorter of each date's single and patti lists.
+                        // Logging only, limited to the shorter of each date's single and patti
+                        // lists, as the loops in _openResult and specialFatafatResult() are.
                         for (int i = 0; i < fatafatResultModelList.size(); i++) {
                             for (int j = 0; j < Math.min(fatafatResultModelList.get(i).getSingleList().size(), fatafatResultModelList.get(i).getPattiList().size()); j++) {
                                 System.out.println("Digit 11: " + fatafatResultModelList.get(i).getSingleList().get(j).getDigit());
@@ -530,8 +485,9 @@
     }
 
     /**
-     * Handles id 5 with the same keys, clearing and logging as openResult. It is a separate copy,
-     * so a change made to one is not seen by the other.
+     * Handles id 5 with the same keys, clearing and logging as openResult. The request and its
+     * listeners are a separate copy, so a change made to one is not seen by the other, but both
+     * build each date's model through the shared parseFatafatDay.
      */
     private void _openResult(String url) {
         // Like openResult, depends on the dialog created in initializeViews.
@@ -553,31 +509,11 @@
                         // replaced rather than extended.
                         fatafatResultModelList.clear();
                         for (int i = 0; i < objectJSONArray.length(); i++) {
-                            JSONObject obj1 = objectJSONArray.getJSONObject(i);
-                            FatafatResultModel fatafatResultModel = new FatafatResultModel();
-                            fatafatResultModel.setDate(obj1.optString("date"));
                             // The same "fatafat_single" and "fatafat_patti" keys as openResult; an
-                            // absent key throws and nothing is displayed.
-                            JSONArray singleJSONArray = obj1.getJSONArray("fatafat_single");
-                            fatafatResultModel.getSingleList().clear();
-                            for (int j = 0; j < singleJSONArray.length(); j++) {
-                                JSONObject digitJSONObject = singleJSONArray.getJSONObject(j);
-                                System.out.println("Digit 1: " + digitJSONObject.getString("digit"));
-                                FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                fatafatResultModel.getSingleList().add(fatafatResultDigitModel);
-                            }
-
-                            JSONArray pattiJSONArray = obj1.getJSONArray("fatafat_patti");
-                            fatafatResultModel.getPattiList().clear();
-                            for (int j = 0; j < pattiJSONArray.length(); j++) {
-                                JSONObject digitJSONObject = pattiJSONArray.getJSONObject(j);
-                                System.out.println("Digit 2: " + digitJSONObject.getString("digit"));
-                                FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
-                                fatafatResultModel.getPattiList().add(fatafatResultDigitModel);
-                            }
-
-                            // Each parsed date becomes one model, in the server's order.
-                            fatafatResultModelList.add(fatafatResultModel);
+                            // absent key throws and nothing is displayed. Each parsed date becomes
+                            // one model, in the server's order.
+                            fatafatResultModelList.add(parseFatafatDay(objectJSONArray.getJSONObject(i),
+                                    "fatafat_single", "fatafat_patti"));
                         }
                         System.out.println("fatafatResultModelList : " + fatafatResultModelList.size());
                         for (int i = 0; i < fatafatResultModelList.size(); i++) {
@@ -630,6 +566,39 @@
 
 
     /**
+     * Builds the model for one date of a nested result response, shared by openResult, _openResult
+     * and specialFatafatResult. singleKey and pattiKey name the two digit arrays, which differ
+     * between the plain and the super fatafat endpoints. A missing array, or an entry without
+     * "time_id" or "digit", throws JSONException and so ends the caller's whole parse.
+     */
+    private FatafatResultModel parseFatafatDay(JSONObject dayObj, String singleKey, String pattiKey) throws JSONException {
+        FatafatResultModel fatafatResultModel = new FatafatResultModel();
+        fatafatResultModel.setDate(dayObj.optString("date"));
+        JSONArray singleJSONArray = dayObj.getJSONArray(singleKey);
+        // Emptying the new model's list first means it holds exactly the entries of this date's
+        // array.
+        fatafatResultModel.getSingleList().clear();
+        for (int j = 0; j < singleJSONArray.length(); j++) {
+            JSONObject digitJSONObject = singleJSONArray.getJSONObject(j);
+            System.out.println("Digit 1: " + digitJSONObject.getString("digit"));
+            // The first constructor argument is time_id and the second is the digit, in the order
+            // FatafatResultDigitModel receives them.
+            FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
+            fatafatResultModel.getSingleList().add(fatafatResultDigitModel);
+        }
+
+        JSONArray pattiJSONArray = dayObj.getJSONArray(pattiKey);
+        fatafatResultModel.getPattiList().clear();
+        for (int j = 0; j < pattiJSONArray.length(); j++) {
+            JSONObject digitJSONObject = pattiJSONArray.getJSONObject(j);
+            System.out.println("Digit 2: " + digitJSONObject.getString("digit"));
+            FatafatResultDigitModel fatafatResultDigitModel = new FatafatResultDigitModel(digitJSONObject.getString("time_id"), digitJSONObject.getString("digit"));
+            fatafatResultModel.getPattiList().add(fatafatResultDigitModel);
+        }
+        return fatafatResultModel;
+    }
+
+    /**
      * Builds a new OpenCloseResultAdapter and layout manager on each call instead of updating an
      * existing adapter, so each load fully replaces what the list shows.
      */
